The caller info screen gets one chance at its native ad. If that single request fails, for example on a brief network drop or a no-fill, the placeholder is hidden at once and no ad appears for the rest of the visit. The screen also never releases the ads it shows. A replaced ad is not destroyed, an ad left on screen is not destroyed when the screen closes, and an ad that arrives after the user has left is still inflated into a dying layout. Failed loads should be retried a few times, spaced out, before giving up, and every ad should be released once it is no longer shown.

Today `loadNativeAd` builds an `AdLoader`, attaches a unified native ad listener and an `AdListener`, and calls `loadAd` once. `onCreate` calls it a single time with `adContainer`. Both callbacks set `nativeAdContainer` to GONE. The success path then inflates `R.layout.ad_unit_admob_big`, fills its asset views and swaps it into the passed layout. The failure path only logs the error code. So one failed request, whatever its cause, hides the placeholder for good and leaves `adContainer` with whatever the layout file gave it.

The second gap is ownership. `onUnifiedNativeAdLoaded` receives a `UnifiedNativeAd`, binds it with `setNativeAd`, and then keeps no reference to it. The SDK expects whoever holds a native ad to call `destroy()` when the ad is no longer shown. That cannot happen here, because nothing remembers the ad. This holds in three cases:
- when a later load replaces the view through `removeAllViews`,
- when the activity is destroyed,
- when the ad arrives after the user has already pressed back or tapped `backgroundImage`.
In that last case the code still inflates and attaches a view to a finishing activity.

I want one coherent piece of ad lifecycle handling, not scattered patches. The activity will remember the ad it currently shows in a field. When a new ad is attached, the previous one is destroyed. In a new `onDestroy`, pending retries are cancelled and the current ad is destroyed before `super.onDestroy()`. Both callbacks first check whether the activity is finishing or destroyed. A late ad is destroyed unused, and a late failure does nothing.

For retries, the code itself suggests a tempting shortcut: call `loadNativeAd(linearLayout)` again from `onAdFailedToLoad`. That would loop without bound against a failing network and hammer the ad server. It would also give no way to stop when the screen closes. Instead I split the method:
- The public `loadNativeAd(final LinearLayout)` keeps its signature so other code can still call it. It now cancels any pending retry, resets the attempt counter to zero and starts a fresh series.
- A private method holds the existing builder code and counts each request it sends.
- On failure, if the count is still below a small maximum, a retry is posted on a main-looper `Handler` after a delay that doubles each time. Only after the last allowed attempt fails is `nativeAdContainer` hidden.
The `Runnable` is kept in a field so both `onDestroy` and a new `loadNativeAd` call can remove it.

`Handler` with `Looper.getMainLooper()` is the natural tool here. The callbacks already run on the main thread, and `requestNativeAd` touches views and builds the loader on that thread. Both classes come from `android.os`, which the file already imports `Bundle` from, so two imports are added. I avoid anything tied to a specific ad SDK version beyond what the file already calls: `destroy()` on `UnifiedNativeAd` and the same `AdLoader.Builder` calls.

The numbers are three attempts and a two second base delay. The delay is computed as the base shifted left by the number of attempts already made minus one.

Example: the SDK reports error code 3 on every request.
- Present code: one request, `nativeAdContainer` hidden immediately, then the failure log line.
- New code, first failure (attempt count 1): the same failure line is logged, then a retry is scheduled after 2000 ms.
- Second failure (count 2): a retry is scheduled after 4000 ms.
- Third failure (count 3, equal to the maximum): no retry, and the container is hidden.
Total: three requests over roughly six seconds plus request time, then the same end state as today.

Second example: the first request fails and the second succeeds.
- Present code: the container is hidden and no ad ever shows.
- New code: the ad is bound into `adContainer`, the container is hidden by the success path exactly as before, and the new ad becomes the current one.

Several edge cases need care.
- Closing the screen while a retry is pending. `onDestroy` removes the runnable. The runnable also checks whether the activity is finishing before it requests, which covers the window between `finish()` and `onDestroy`.
- A request still in flight when the activity dies. Its callback arrives later and hits the finishing-or-destroyed check first. A loaded ad is destroyed right there rather than leaked, and a failure schedules nothing.
- `loadNativeAd` called twice in quick succession. The earlier series' pending retry is cancelled. The success path also cancels any pending retry, so a late success from either request stops further attempts.
- Identity when replacing. When the same ad object were somehow delivered twice, destroying it would kill the ad being shown. The replacement therefore only destroys the previous ad when it is a different object.

`isDestroyed()` requires API 17. The project's minimum SDK is probably at or above that, given the AppCompat and current ads APIs in use, but it still has to be checked against the build file. `isFinishing()` alone would miss only the narrow case of a callback after destruction without `finish()`, such as a configuration change. In that case `onDestroy` has already run, so the combined check is the safer one.

What a caller notices is small. `calleridname_DeviceInformationActivity` starts this activity with a plain intent, and the device tools test opens it and expects an activity back. Neither depends on ad timing, so both keep working.

The visible difference is in failure: the placeholder now stays visible during the retries instead of disappearing on the first failure. The existing "Failed to load native ad" log line is still written for every failed attempt. A second log line announces each scheduled retry, using the same tag as the other ad logs.

Several comments describe exactly the behaviour that changes, so they must be corrected:
- the class header,
- the doc on `nativeAdContainer`, which says it is hidden in both callbacks,
- the note that only the failure callback hides it,
- the note that a repeated load merely replaces the old view,
- the note on `loadAd`, which now lives in the private request method.
The method doc on `loadNativeAd` gains a sentence about starting a fresh series. Its promise that a failure leaves the layout's children alone stays true, because failures still never touch `linearLayout`.

A test should pin down four things:
- A series of failures produces exactly the maximum number of requests before `nativeAdContainer` becomes GONE, and the container stays visible in between.
- Finishing the activity with a retry pending prevents any further request.
- An ad delivered after `finish()` is destroyed and never added to `adContainer`.
- A second successful load destroys the first ad.
With Robolectric the main looper can be advanced to trigger the delayed retries deterministically.

@@ -4,12 +4,18 @@
  * asynchronous ad load, makes a tap on the background image act as back, and then puts a new
  * fragment into the container. When the ad arrives, loadNativeAd inflates the big ad layout,
  * registers its asset views, fills them from the ad and swaps the result into the passed layout.
+ * A failed request is retried a few times with a growing delay, and only after the last attempt
+ * fails is the placeholder hidden. The activity owns the ad it shows: a replaced ad is destroyed,
+ * onDestroy cancels any pending retry and destroys the current ad, and an ad that arrives while
+ * the activity is finishing is destroyed without being shown.
  * Both the load and failure callbacks read nativeAdContainer, so onCreate assigns it before
  * calling loadNativeAd.
  */
 package brabevo.callernamelocator.callblocker.mobiletracker.truecaller.callerid.calleridname_Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,22 +48,95 @@
      */
     private LinearLayout adContainer;
     /**
-     * Set to GONE in both the loaded and the failed callback, so it must be assigned before any
-     * load is started.
+     * Set to GONE in the loaded callback and after the last failed attempt, so it must be assigned
+     * before any load is started. It stays visible while retries are pending.
      */
     RelativeLayout nativeAdContainer;
 
+    /**
+     * Total number of requests in one series, the first one included.
+     */
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on nativeAdRetryHandler, kept so it can be cancelled.
+     */
+    private Runnable pendingNativeAdRetry;
+    /**
+     * The ad currently bound into the target layout; destroyed when replaced or in onDestroy.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Requests sent in the current series; reset by loadNativeAd.
+     */
+    private int nativeAdAttempts;
+
 
     /**
      * Returns at once; the outcome arrives later on the listener callbacks. The passed layout is
-     * changed only on success, and a failure leaves its current children in place.
+     * changed only on success, and a failure leaves its current children in place. Each call
+     * starts a fresh series of attempts: a retry still pending from an earlier call is dropped
+     * and the attempt count starts again from zero.
      */
     public void loadNativeAd(final LinearLayout linearLayout) {
+        cancelPendingNativeAdRetry();
+        nativeAdAttempts = 0;
+        requestNativeAd(linearLayout);
+    }
+
+    private void cancelPendingNativeAdRetry() {
+        if (pendingNativeAdRetry != null) {
+            nativeAdRetryHandler.removeCallbacks(pendingNativeAdRetry);
+            pendingNativeAdRetry = null;
+        }
+    }
+
+    /**
+     * True once the screen is closing, after which no ad may be shown or requested.
+     */
+    private boolean isNativeAdHostGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Posts the next request of the current series after a delay that doubles with every failed
+     * attempt.
+     */
+    private void scheduleNativeAdRetry(final LinearLayout linearLayout, int errorCode) {
+        long delay = NATIVE_AD_RETRY_BASE_DELAY_MS << (nativeAdAttempts - 1);
+        Log.e("hiks", "native ad retry " + (nativeAdAttempts + 1) + " of " + MAX_NATIVE_AD_ATTEMPTS
+                + " in " + delay + " ms, last error: " + errorCode);
+        pendingNativeAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingNativeAdRetry = null;
+                if (!isNativeAdHostGone()) {
+                    requestNativeAd(linearLayout);
+                }
+            }
+        };
+        nativeAdRetryHandler.postDelayed(pendingNativeAdRetry, delay);
+    }
+
+    private void requestNativeAd(final LinearLayout linearLayout) {
+        nativeAdAttempts++;
         AdLoader.Builder builder = new AdLoader.Builder(calleridname_CallerInfoActivity.this, AdConfig.NATIVE_AD_UNIT_ID);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad that arrives after the user has left is released at once instead of being
+                // inflated into a closing screen.
+                if (isNativeAdHostGone()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // A success ends the series, so a retry left pending by an earlier call is dropped.
+                cancelPendingNativeAdRetry();
                 // The ad is shown in the passed layout and not in this container, which is hidden
                 // here just as it is on failure.
                 nativeAdContainer.setVisibility(View.GONE);
@@ -154,8 +233,13 @@
                 // impression handling to the registered views.
                 nativeAdView.setNativeAd(nativeAd);
                 // Clearing first means a repeated load replaces the old ad view instead of
-                // stacking a second one under it.
+                // stacking a second one under it. The ad behind the old view is no longer shown,
+                // so it is destroyed and the new ad becomes the one this activity owns.
                 linearLayout.removeAllViews();
+                if (currentNativeAd != null && currentNativeAd != nativeAd) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAd;
                 linearLayout.addView(nativeAdView);
             }
         });
@@ -165,7 +249,8 @@
         mediaOptions.setVideoOptions(adRequest);
         builder.withNativeAdOptions(mediaOptions.build());
         // Of these callbacks only closed, clicked and failed do their own work, which is logging,
-        // plus hiding the container on failure. The rest just call super.
+        // plus retrying or, after the last attempt, hiding the container on failure. The rest just
+        // call super.
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
 
             @Override
@@ -186,8 +271,16 @@
             public void onAdFailedToLoad(int i) {
                 // The integer is the SDK error code and is only logged. The target layout keeps
                 // its earlier content.
+                Log.e("hiks", "Failed to load native ad: " + i);
+                if (isNativeAdHostGone()) {
+                    return;
+                }
+                // The placeholder stays visible while further attempts remain.
+                if (nativeAdAttempts < MAX_NATIVE_AD_ATTEMPTS) {
+                    scheduleNativeAdRetry(linearLayout, i);
+                    return;
+                }
                 nativeAdContainer.setVisibility(View.GONE);
-                Log.e("hiks", "Failed to load native ad: " + i);
             }
 
             @Override
@@ -211,13 +304,24 @@
             }
         });
         AdLoader adLoader = builder.build();
-        // Each call sends a new default AdRequest, so calling loadNativeAd again starts a separate
-        // load.
+        // Each request, first or retry, sends a new default AdRequest, so calling loadNativeAd
+        // again starts a separate load.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire into a destroyed screen, and the ad still on screen is released.
+        cancelPendingNativeAdRetry();
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
